A cancelled request is only recognised when the cancellation is the cause of the failure. When the library hands the cancellation over directly, callers get a generic error with code 991, as if something had broken. Both forms should count as cancelled: plain execute should stay silent, and executeWithCache should report the cancelled error. Users should never see an error for something that was merely cancelled.

The class promises that the plain execute drops cancellations, and that promise rests entirely on how toErrorResult classifies a failure. Today the cancellation branch asks one question: is spiceException.getCause() a RequestCancelledException? But RoboSpice's RequestCancelledException is itself a SpiceException, so it can arrive as the very object passed to the listener, with no cause at all. In that form getCause() returns null, the instanceof test is false, and the failure ends up where the method comment sends everything unrecognised: a generic error with the exception message and code 991.

Take a RequestCancelledException with the message "cancelled" and no cause. Under the present condition it becomes a ServiceError carrying "cancelled" and 991, which plain execute has no reason to hold back, so onFailure probably fires for a request nobody wants any more. With the new check the same object matches on the exception itself and yields ServiceError.getCancelled(). A SpiceException that wraps a RequestCancelledException gives the cancelled error before and after, because the cause is still examined.

I want the fix in the classification and not in the two listeners. A guard inside execute's listener would silence that path but leave executeWithCache passing on a misleading 991, and the rule for what counts as a cancellation would live in two places. A small private predicate next to toErrorResult keeps it in one. I type its parameter as Throwable since it only needs the type and the cause. I look exactly one level down and do not walk the whole cause chain: the HTTP branches also stop at the direct cause, and a cancellation buried deeper is not something I have a reason to expect.

The branch keeps its position, so an HttpClientErrorException as the cause is still examined first; a cancellation that carries one would still be mapped as a client error, an odd combination I am content to leave alone. The server error branch is untouched. A SpiceException that is not a cancellation and has no cause, such as one for a missing network, fails both halves of the predicate and keeps its generic error. The comments need to follow, because both the class comment and the method comment speak only of the cause, which would no longer be the full story.

Callers do notice the difference, and that is the point. PreviewDialogFragment and AudioOfflineHelper go through executeWithCache, and for a directly delivered cancellation they will now receive the cancelled error where they got 991. Users of plain execute get no callback in that case, so it still has to be checked that none of them depends on onFailure to clear a progress indicator. A test should pin down both forms of cancellation through both methods, plus a causeless SpiceException that must still come out with code 991.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RoboSpice SpiceManager to the ResponseCallback interface. Each execute variant wraps
  * the callback in a RequestListener, passes success data straight through, and turns a
- * SpiceException into a ServiceError by looking at its cause. The plain execute accepts a null
- * callback and drops cancellations, while executeWithCache forwards every failure.
+ * SpiceException into a ServiceError by looking at its cause, and for a cancellation at the
+ * exception itself as well. The plain execute accepts a null callback and drops cancellations,
+ * while executeWithCache forwards every failure.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Three causes are told apart. A 4xx client error becomes a ServiceError built from the
-     * response body parsed as JSON, with null details when the body is not JSON. A cancellation
-     * becomes the shared cancelled error, and a 5xx server error becomes the unavailable error.
-     * Any other cause, or an exception thrown while mapping, falls through to a generic error with
-     * the exception message and code 991.
+     * The library can hand a cancellation over as the failure itself, without any cause, or
+     * wrapped one level down as the cause of another exception. Both forms count.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        return failure instanceof com.octo.android.robospice.exception.RequestCancelledException
+                || failure.getCause() instanceof com.octo.android.robospice.exception.RequestCancelledException;
+    }
+
+    /**
+     * Three kinds of failure are told apart. A 4xx client error becomes a ServiceError built from
+     * the response body parsed as JSON, with null details when the body is not JSON. A
+     * cancellation, whether it is the exception itself or its cause, becomes the shared cancelled
+     * error, and a 5xx server error becomes the unavailable error. Anything else, or an exception
+     * thrown while mapping, falls through to a generic error with the exception message and
+     * code 991.
      */
     private ServiceError toErrorResult(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
 
@@ -98,7 +109,7 @@
                 }
 
                 return new ServiceError(errorResult);
-            } else if (spiceException.getCause() instanceof com.octo.android.robospice.exception.RequestCancelledException) {
+            } else if (isCancellation(spiceException)) {
                 return ServiceError.getCancelled();
             } else if (spiceException.getCause() instanceof org.springframework.web.client.HttpServerErrorException) {
                 return ServiceError.getUnavailable();
